In the two-image poll, a socket vote makes the tapped option's marker appear but never hides the other option's marker. If the user changes their mind, or the poll arrives already answered with one option marked, a tap on the other image leaves both options marked. That misstates what the user voted for. After a socket vote, only the option just voted should show its marker, and any marker on the other option should disappear. The SMS path, the answered and final result displays, and the vote that is sent stay as they are.

Today the click handler built in setOnClickAnswer has access only to its own option's marker. When canVoteSocket() is true it calls vote(index) and then makes imageOptionResult visible. Nothing ever turns a marker off again. So a fresh poll where the user taps option0 and then option1 ends with option0Result and option1Result both visible, even though the last vote sent was for index 1.

The same problem appears in the answered state. For "poll_answered_response2", findAndInitViews makes the marker of the selected answer visible. If voting over the socket is still allowed, which probably means a vote can be changed, tapping the other image sends vote(1) and shows marker 1 while marker 0 stays. The screen then shows two selections for a two-answer poll.

The cause is that each listener is built with only its own ImageView. The clean fix is for the fragment to keep both result markers, which findAndInitViews already looks up, and to let the socket branch go through one place. That place hides every marker except the voted one and then shows the voted one. I store them in a small two-slot array, optionResults, filled right after the two findViewById calls for option0Result and option1Result. A helper, showOnlyMarker(index, votedMarker), loops over the array, hides every entry whose position differs from index and is not null, and then makes votedMarker visible.

Another option is to widen setOnClickAnswer so each call receives the other option's marker too. It is protected, so a subclass may call or override it with today's four arguments. Changing its signature would break that, and an extra parameter would only fit the two-option case. Keeping the markers in a field leaves the method's signature and its callers untouched. The marker passed into the listener is still the one that gets shown, so a subclass that passes its own ImageView keeps working.

For hiding I use View.INVISIBLE rather than GONE. The markers probably sit over the images in the layout. INVISIBLE keeps their space, so hiding one cannot shift the other option around. A marker that starts out hidden in the layout only needs to look hidden again, and either value does that. The helper also skips a null marker. That makes a layout without option1Result safe in the socket branch too, where the old direct setVisibility call would have thrown.

What stays the same: the SMS branch still only calls voteSMS under the same isOpen() and smsTo/smsMessage conditions, and it never touches markers. The vote index sent is unchanged, and the marker still appears immediately without waiting for a response, as the existing comment says. I extend that comment to say the other marker is hidden. The "poll_final_response2" display, with its won, loser and neutral images, ico_opcion_correcta and percentage colors, is built once in findAndInitViews and is not changed. Voting is presumably closed by then, so the helper should not run over it, but that depends on canVoteSocket and still has to be checked. Percentage texts and their colors are not touched by a vote.

One edge case: setOnClickAnswer runs before the percentages are handled, but the array is filled before either listener can fire, because both markers are stored right after lookup. Another: tapping the option that is already marked still sends vote(index) again, exactly as today. I deliberately do not suppress it. The marker is shown optimistically, so blocking a repeat tap would remove the only way to retry a vote that got lost.

A test should pin down three things. With canVoteSocket true, tapping option1 after option0 leaves option0Result not visible and option1Result visible. In the answered state with answer0.selected true, tapping option1 hides marker 0 and shows marker 1. With canVoteSocket false, a tap changes no marker visibility. As a concrete run: a fresh poll, tap 0 then tap 1. The present code ends with both markers VISIBLE. The new code ends with marker 0 INVISIBLE and marker 1 VISIBLE, and vote(0) then vote(1) are sent as before.

@@ -34,6 +34,13 @@
      * disk cache. They are built in onCreateView before any image is requested.
      */
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * Result markers of option0 and option1, kept so that a socket vote on one option can hide
+     * the marker of the other. Filled in findAndInitViews; an entry stays null when the layout
+     * lacks that marker.
+     */
+    private ImageView[] optionResults = new ImageView[2];
 
     public ShowPoll2TwoImagesFragment() {
 
@@ -100,6 +107,9 @@
         View imageOptionContainer1 = view.findViewById(R.id.option1);
         ImageView imageOptionResult1 = (ImageView)view.findViewById(R.id.option1Result);
 
+        optionResults[0] = imageOptionResult0;
+        optionResults[1] = imageOptionResult1;
+
         // Only the first two answers are bound, to option0 and option1; any further answers are
         // ignored.
         PollAnswer[] answers = mPoll2.answers;
@@ -243,10 +253,11 @@
                     Log.d("poll2", "click answer " + index);
 
                     // A socket vote sends the answer index and shows the marker at once, without
-                    // waiting for any response.
+                    // waiting for any response. The marker of the other option is hidden, so only
+                    // the option just voted stays marked.
                     if(canVoteSocket()) {
                         vote(index);
-                        imageOptionResult.setVisibility(View.VISIBLE);
+                        showOnlyMarker(index, imageOptionResult);
                     } else {
                         // Otherwise an SMS vote is sent only while the poll is open and the answer
                         // has both a non-empty smsTo and a non-empty smsMessage; in every other
@@ -258,4 +269,18 @@
             });
         }
     }
+
+    /**
+     * Shows the marker of the option just voted and hides the markers of the other options, so a
+     * change of vote never leaves two options marked. A null marker is skipped.
+     */
+    private void showOnlyMarker(int index, ImageView votedMarker){
+        for(int i = 0; i < optionResults.length; i++){
+            if(i != index && optionResults[i] != null)
+                optionResults[i].setVisibility(View.INVISIBLE);
+        }
+
+        if(votedMarker != null)
+            votedMarker.setVisibility(View.VISIBLE);
+    }
 }
